The search dialog forgets everything once it closes. Every time it opens, the user has to retype a query they ran a minute ago and pick the field again from the "Using" list. That is tedious when going back and forth between a few searches. The dialog should remember the searches confirmed during the current session, newest first. It should let the user pick one to refill both the text and the field. Cancelled or blank searches should not be remembered, and nothing needs to survive a restart.

Right now showSearch builds the form from scratch on every call. It puts the caller's initial text into searchText, fills usingCombo from the options array and selects its first entry. Then it runs showAndWait and returns result, or null if the dialog was dismissed. Nothing about the search the user confirmed is kept anywhere. Once the method returns, the only record of the query is the SelectionResult handed to the caller, and the next dialog knows nothing about it.

The cause is simply that all state lives in instance fields. Callers create a new dialog each time, as in new SearchDialog(window.shell).showSearch(...), so those fields die with the dialog. To keep searches across dialogs, the memory has to sit at class level. I will keep it in a static list of past searches, newest first, capped at ten entries. It is session-only on purpose. Writing it to SettingsStore would change what gets saved on disk, and nobody asked for that.

I need to decide what to store for each entry. The text is clear. The field is less clear. SelectionResult.index is the position in the options array, as the Search listeners fill it from usingCombo.getSelectionIndex(). But different callers may pass different options arrays, so a stored index could point at the wrong field or fall off the end next time. So I store the option's name, options[index], and look it up again with usingCombo.indexOf when the entry is recalled. If the name is not among the current options, the combo is left as it is. If the index is out of range, which happens when the options array is empty and the selection index is -1, the stored name is null and only the text is recalled.

For the interface, the other idea that comes to mind is to turn searchText into an editable Combo that holds the history. The listener classes read dialog.searchText.getText() through a package-visible field of type Text, and the Enter handling depends on the current widget. I would rather not change the type of a field other classes use. So I add a separate read-only "Recent:" row under "Using:" in the same two-column inner container. It fills the fixed 320 width hint like the other controls. The row only appears when there is history, so the first dialog of a session looks exactly as it does today.

Choosing an entry in the Recent combo sets the search text, selects it all so typing still replaces it, moves focus back to the text field, and picks the stored field if it is still offered. The combo's items are built in the same order as the static list. The list only changes after showAndWait returns, so the selection index maps straight to an entry while the dialog is open. I still check the bounds before reading from the list.

Recording happens after showAndWait, and only when result is not null. Cancel, the close box and the countdown all end with result set to null, either through onDismiss or the reset listener, so none of them are recorded. Confirmed searches with blank text are skipped too. There is nothing useful to recall, and the Search button does accept an empty field today. Before adding an entry, any older entry with the same text and field name is removed, so repeating a search moves it to the top instead of filling the list with copies. The list is then cut back to ten. The Recent combo uses the same ten as its visible item count, so the whole history shows without scrolling.

The entry type is a small private static nested class with the text, the option name, a comparison that handles a null option, and a display string. The display string is the text followed by the field name in brackets, or just the text when there is no field. It stays private. Nothing outside the dialog needs it, and SelectionResult stays as it is.

Here is an example. In a fresh session a caller passes options {"Title", "Author"}. The user types "kernel", picks Author and presses Search. Today the caller gets text "kernel" and index 1, and the next dialog shows only the caller's initial text with Title selected. With the new code the caller gets the same text "kernel" and index 1. In addition, the history holds one entry, "kernel" under "Author". The next dialog has a Recent row showing "kernel (Author)". Picking it puts "kernel" in the text field and switches Using to Author.

Now suppose a later caller passes options {"Title", "Tags"} and the user recalls that same entry. The text becomes "kernel", but indexOf("Author") returns -1, so Using stays on whatever it was, Title by default. If the user then confirms "kernel" under Title, that becomes a new entry on top, and "kernel (Author)" stays below it, because the field name is part of what makes two entries the same.

Threading is not a concern. SWT widgets may only be used on the UI thread, and both the static list and the dialog are only touched from there, so a plain ArrayList is enough. The comment on the list says this so nobody adds locking later for no reason.

The new code needs SelectionAdapter and SelectionEvent from org.eclipse.swt.events, plus ArrayList and List from java.util. The listener is an anonymous SelectionAdapter that calls the instance method directly, so it does not depend on the local self being effectively final. The class comment says the dialog only takes the text of a search. I will add that it also offers earlier searches from the session.

Callers see no difference in what they get back. showSearch returns the same SelectionResult, or null, for the same user actions. The text and index come from the same widgets, and the usingCombo still starts on its first entry. The only change they might notice is an extra form row once a search has been confirmed.

Tests should check that a dismissed dialog adds nothing, and that a blank search adds nothing. Repeating the same text and field should leave one entry at the top. The eleventh distinct search should push out the oldest. Recalling an entry whose field is missing from the current options should change only the text.

@@ -2,6 +2,8 @@
 
 import com.miroro.fora.settings.SettingsStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -11,8 +13,12 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Defines a popup form for entering the text of a search.
+ * Defines a popup form for entering the text of a search. Searches confirmed earlier in the
+ * session are offered again so they can be repeated without retyping.
  */
 public final class SearchDialog extends AbstractDialog {
     /**
@@ -28,6 +34,15 @@
     private String title;
     private String[] options;
     private String initialText;
+    /**
+     * The number of past searches that the Recent list keeps.
+     */
+    private static final int HISTORY_LIMIT = 10;
+    /**
+     * Searches confirmed during this session, most recent first. Shared by every instance so that
+     * the list survives from one dialog to the next. Only touched on the UI thread.
+     */
+    private static final List<RecentSearch> HISTORY = new ArrayList<RecentSearch>();
 
     /**
      * Creates a new SearchDialog instance with the given parent.
@@ -93,6 +108,29 @@
         self.usingCombo.setItems(self.options);
         self.usingCombo.select(0);
         self.usingCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // Offer the searches confirmed earlier in this session, if there are any. Picking one
+        // refills the text field and, when the same field name is on offer, the combo box.
+        if (!HISTORY.isEmpty()) {
+            Label recentLabel = new Label(innerComposite, SWT.NONE);
+            GridData recentLabelData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+            recentLabel.setLayoutData(recentLabelData);
+            recentLabel.setText("Recent:");
+            final Combo recentCombo = new Combo(innerComposite, SWT.DROP_DOWN | SWT.READ_ONLY);
+            recentCombo.setVisibleItemCount(HISTORY_LIMIT);
+            for (RecentSearch entry : HISTORY) {
+                recentCombo.add(entry.describe());
+            }
+            recentCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            recentCombo.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent event) {
+                    int picked = recentCombo.getSelectionIndex();
+                    if (picked >= 0 && picked < HISTORY.size()) {
+                        recall(HISTORY.get(picked));
+                    }
+                }
+            });
+        }
         // Embed a control area for the button(s)
         Composite buttonRow = new Composite(outerComposite, SWT.NONE);
         buttonRow.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false));
@@ -120,6 +158,11 @@
 
         showAndWait();
 
+        // Only a confirmed search goes into the history; a dismissal leaves it untouched.
+        if (result != null) {
+            remember(result.text, options, result.index);
+        }
+
         // Null when the dialog was dismissed or cancelled.
         return result;
     }
@@ -132,4 +175,64 @@
         result = null;
         closeShell();
     }
+
+    /**
+     * Fills the form from a past search. The field is only changed when its name is still one of
+     * the options, since callers may offer different fields from one search to the next.
+     */
+    private void recall(RecentSearch entry) {
+        searchText.setText(entry.text);
+        searchText.selectAll();
+        searchText.setFocus();
+        if (entry.option != null) {
+            int position = usingCombo.indexOf(entry.option);
+            if (position >= 0) {
+                usingCombo.select(position);
+            }
+        }
+    }
+
+    /**
+     * Puts a confirmed search at the top of the session history. Blank searches are skipped, and
+     * an earlier copy of the same text and field is dropped so that each pair appears once.
+     */
+    private static void remember(String text, String[] options, int index) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        String option = (options != null && index >= 0 && index < options.length) ? options[index] : null;
+        RecentSearch entry = new RecentSearch(text, option);
+        for (int i = HISTORY.size() - 1; i >= 0; i--) {
+            if (HISTORY.get(i).matches(entry)) {
+                HISTORY.remove(i);
+            }
+        }
+        HISTORY.add(0, entry);
+        while (HISTORY.size() > HISTORY_LIMIT) {
+            HISTORY.remove(HISTORY.size() - 1);
+        }
+    }
+
+    /**
+     * One confirmed search: the text as typed and the name of the field it was made under, or
+     * null when no field was selected.
+     */
+    private static final class RecentSearch {
+        final String text;
+        final String option;
+
+        RecentSearch(String text, String option) {
+            this.text = text;
+            this.option = option;
+        }
+
+        boolean matches(RecentSearch other) {
+            return text.equals(other.text)
+                    && (option == null ? other.option == null : option.equals(other.option));
+        }
+
+        String describe() {
+            return option == null ? text : text + " (" + option + ")";
+        }
+    }
 }
